The water-order confirmation dialog leaves nothing in the log about what it does. Setup mistakes fail silently or crash with a bare NullPointerException: the order box set after the view is built, text shown before binding, or no callback set. A failed order submission is also handed on without any trace. When an order goes wrong in the field, there is no way to tell from logcat what the dialog held or where the failure came from. Log the dialog's key steps and these misuses, without logging personal data. Nothing the user sees or the server receives may change.

This holder builds the confirmation content for a water order. It binds its text views in initViewHolder, fills count and total from mWaterOrderBox if that box is already set, and lets the user pick an address or cancel. On confirm it posts the order through HttpUtils with a ProgressSubscriber. It has several ordering rules that the class comment spells out, but none of them are checked or reported at runtime. When one is broken, the symptom is either silent or an unexplained crash.

The silent case is in initViewHolder. If setWaterOrderBox has not run yet, the `if (mWaterOrderBox != null)` branch is skipped and the layout's own placeholder text stays on screen. Nothing records that this happened, so a dialog that shows the wrong count looks like a layout problem rather than a call-order problem.

The crashing cases are spread around. showAddress calls tvName.setText, which fails if initViewHolder has not bound the views. It also dereferences the model for getName, which fails on a null address. requestConfirmWaterOrder reads mWaterOrderBox.getNumber(), which fails without an order box. onNext calls mCallabck.confirmWaterCallback(), which fails if setCallabck was never called. In every one of these the stack trace points at a line but does not say which setup step was skipped. Failures from the server go to onFail, which only calls super.onFail(e). Whatever the base subscriber does with it, this dialog leaves no record that the submission failed or that it stayed open.

The ordering in MyWalletActivity is setWaterOrderBox, setDialog, setCallabck, showAddress. The dialog framework probably calls initViewHolder somewhere in between, since showAddress would otherwise crash. So today's caller is probably correct. The value of logging is for the next caller or the next refactor that shuffles these calls.

I want one class-level TAG, built from android.util.Log, which is part of the platform and needs only an import. I considered turning the misuse cases into guards with early returns or clearer exceptions. That would change behaviour: a null callback would stop crashing, and a missing box would stop throwing a NullPointerException. The requirement is that nothing observable changes apart from log output. So each problem is logged just before the line that would fail, and execution continues exactly as before. The IllegalArgumentException for a non-Activity context keeps its message "context is no activity". I only log the actual class name first, or "null", so the wrong caller can be identified.

Privacy decides what goes into the lines. The submit call sends SysInfo.getPhone(), and the address model carries name, mobile and address text. None of that belongs in logcat. I log only the address id, the count and the total. I note this on the TAG's comment so later additions follow the same rule.

To keep the order description consistent between setWaterOrderBox and the submit log, I add a small static helper. It turns a box into "number=…, totalMoney=…", or "no order box" when it is null. It concatenates getTotalMoney() rather than calling toString() on it, so a null total cannot throw inside a log statement. Logging must never be the thing that crashes.

In showAddress, a null model gets a warning and a non-null one gets a debug line with its id. If tvName or tvAddress is still null, an error line says the method ran before initViewHolder. setAddress and the setText calls then run as before. setWaterOrderBox logs what it received.

In onClick, opening the address manager logs the request code, MyWalletActivity.REQUEST_ADDRESS. Cancel logs that it closes the dialog, or warns when mDialog is null and the tap does nothing. That null branch is exactly where a user sees a dead button today. Confirm logs the tap before calling requestConfirmWaterOrder.

In requestConfirmWaterOrder, the no-address path logs a warning next to the existing toast "请选择地址" and still returns. A missing order box logs an error before the NullPointerException it leads to. The submit itself logs the address id and the box description.

In the subscriber, success logs before the "提交成功" toast. A null callback logs an error before the call that fails, and a missing dialog gets a warning where nothing gets closed. onFail now logs the throwable with Log.e, including the stack trace, and states that the dialog stays open before calling super.onFail(e). The comment there says failures get "only the base subscriber's handling", which would become false. I reword it to say failures are logged and then get the base handling, with the dialog still open.

Take a box with number 3 and total 45.00, and an address with id 12. Today, confirming produces no log line at all, just the network call and, on success, the toast and callback. With the change, logcat shows "confirm tapped". Then it shows "submitting water order: address id=12, number=3, totalMoney=45.00", then "saveWaterOrder succeeded". The request carries the same four values as before. A second example: the view is built before setWaterOrderBox. Today the count and total keep the layout text with no trace. Now the same text stays, but a warning says initViewHolder ran before setWaterOrderBox. The later setWaterOrderBox call then logs the box it received.

Edge cases matter more for the log statements themselves. Several of them work on a value that may be null. The helper handles a null box and a null total, and string concatenation handles a null id. The context check handles a null context instead of calling getClass() on it. In onNext I do not read mAddress again, because the address could in principle have been changed or cleared while the request was in flight. The success line just names the call.

A test, probably Robolectric with its log shadow, should cover both sides. It should check that the outgoing saveWaterOrder arguments, the toasts, the exception message and the callback-before-cancel order are unchanged. It should also check that the expected lines appear under the TAG for the missing-box, missing-callback and failure paths. Finally, it should assert that no logged line contains the phone number or the address text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 
 public class ConfirmWaterViewHolder implements ViewHolder {
     /**
+     * Tag for this holder's log lines. Log lines carry ids, counts and totals, never the phone
+     * number, name or address text.
+     */
+    private static final String TAG = "ConfirmWaterViewHolder";
+
+    /**
      * Set by the caller; cancel and a successful submit close it only when it is non-null.
      */
     Dialog mDialog;
@@ -60,6 +67,15 @@
     }
 
     public void showAddress(AddressManagerModel addressManagerModel) {
+        if (addressManagerModel == null) {
+            Log.w(TAG, "showAddress called with a null address");
+        } else {
+            Log.d(TAG, "showAddress: address id=" + addressManagerModel.getId());
+        }
+        if (tvName == null || tvAddress == null) {
+            // The views are bound in initViewHolder; the setText calls below fail before that.
+            Log.e(TAG, "showAddress called before initViewHolder; text views are not bound yet");
+        }
         setAddress(addressManagerModel);
         // The name line joins name and mobile through MineUtils.toStringBuilder.
         String name = MineUtils.toStringBuilder(addressManagerModel.getName(), addressManagerModel.getMobile());
@@ -68,6 +84,7 @@
     }
 
     public void setWaterOrderBox(WaterOrderBoxBean waterOrderBox) {
+        Log.d(TAG, "setWaterOrderBox: " + describeOrderBox(waterOrderBox));
         mWaterOrderBox = waterOrderBox;
     }
 
@@ -92,14 +109,19 @@
         switch (view.getId()) {
             case R.id.ll_address:
                 // The cast holds because initViewHolder accepts only an Activity.
+                Log.d(TAG, "opening address manager, requestCode=" + MyWalletActivity.REQUEST_ADDRESS);
                 AddressManagerActivity.startResult((Activity) mContext, MyWalletActivity.REQUEST_ADDRESS);
                 break;
             case R.id.tv_cancel:
                 if (mDialog != null) {
+                    Log.d(TAG, "cancel tapped, closing dialog");
                     mDialog.cancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no dialog was set; nothing to close");
                 }
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "confirm tapped");
                 requestConfirmWaterOrder();
                 break;
         }
@@ -112,6 +134,8 @@
         if (context instanceof Activity) {
             mContext = context;
         } else {
+            Log.e(TAG, "initViewHolder needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
             throw new IllegalArgumentException("context is no activity");
         }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_confirm_water, null);
@@ -123,6 +147,8 @@
         if (mWaterOrderBox != null) {
             tvExchangeNumber.setText("兑换数量\t:\t" + mWaterOrderBox.getNumber());
             tvTotalMoney.setText(mWaterOrderBox.getTotalMoney().toString());
+        } else {
+            Log.w(TAG, "initViewHolder ran before setWaterOrderBox; count and total keep the layout text");
         }
         return view;
     }
@@ -134,28 +160,51 @@
     WaterOrderBoxBean mWaterOrderBox;
     private AddressManagerModel address;
 
+    /**
+     * Describes an order box for log lines: its count and total, or a marker when it is missing.
+     */
+    private static String describeOrderBox(WaterOrderBoxBean box) {
+        if (box == null) {
+            return "no order box";
+        }
+        return "number=" + box.getNumber() + ", totalMoney=" + box.getTotalMoney();
+    }
+
     private void requestConfirmWaterOrder() {
         if (mAddress == null) {
+            Log.w(TAG, "confirm without an address; asking the user to pick one");
             ToastUtils.showShort("请选择地址");
             return;
         }
+        if (mWaterOrderBox == null) {
+            // Reading the count below fails without an order box; record why before it does.
+            Log.e(TAG, "confirm without an order box; setWaterOrderBox was never called");
+        }
+        Log.d(TAG, "submitting water order: address id=" + mAddress.getId() + ", " + describeOrderBox(mWaterOrderBox));
 
         // The total is sent as its BigDecimal string, through HttpUtils with a ProgressSubscriber
         // tied to the activity.
         HttpUtils.toSubscribe(HttpUtils.getApi().saveWaterOrder(SysInfo.getPhone(), mAddress.getId(), mWaterOrderBox.getNumber(), mWaterOrderBox.getTotalMoney().toString()), new ProgressSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
+                Log.d(TAG, "saveWaterOrder succeeded");
                 ToastUtils.showShort("提交成功");
                 // The callback runs before the dialog is closed.
+                if (mCallabck == null) {
+                    Log.e(TAG, "order submitted but setCallabck was never called");
+                }
                 mCallabck.confirmWaterCallback();
                 if (mDialog != null) {
                     mDialog.cancel();
+                } else {
+                    Log.w(TAG, "order submitted but no dialog was set; nothing to close");
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Failures get only the base subscriber's handling, and the dialog stays open.
+                // Failures are logged, then get the base subscriber's handling; the dialog stays open.
+                Log.e(TAG, "saveWaterOrder failed; dialog stays open", e);
                 super.onFail(e);
             }
         });
